A door type selector route holds the project, room and wall it was opened for, plus the target that receives the selection. The only comparison it offers is full equality, so two routes for the same wall count as different once their result targets differ. Screens that care only about the wall have to compare the ids themselves and remember that the room id may be null.

Let callers ask a route whether it is for a given wall, or for the same wall as another route, whatever the result target, and whether it has a room. Existing equality, hash codes, text form and serialized shape must stay as they are.

The route carries two different kinds of information. The project, room and wall ids say where the door goes, and resultTarget says who receives the choice. Today equals folds both into one answer: it compares the three ids through EqualityUtilsKt.areEqual and then requires the same resultTarget by identity. That is right for equality, but it is the only question the class answers, so the narrower one, whether this is the same wall, has no home here.

The need shows with two routes that both hold project "p1", room "r1" and wall "w1" but carry different result targets. Under the present lines the three id comparisons succeed, the last one fails, and equals returns false. A caller who wants to know that both concern the same wall has to read the public fields and repeat the three comparisons. The likely slip is calling equals directly on roomId, which throws when the route has no room.

I want the wall comparison to live on the route as a method that takes the three ids, with a second method that takes another route and hands its ids to the first. Both forms earn their place: a screen probably has loose ids in hand in one situation and a whole route in another. For the pair above, the new comparison gives true while equals still gives false, because equals becomes the wall comparison followed by the same resultTarget check. The ids are checked in the same order as before, so equality keeps its results.

Loosening equals itself would be the shorter road, and I reject it. The class comment promises that equals, hashCode and toString cover all four fields, and two routes that deliver to different places really are different destinations. Navigation code also registers a destination by this class, and other code there may well compare route instances. A separate question with its own name leaves all of that alone.

The null room is the case that needs a decision. I could treat a missing room as a wildcard, so that "p1", null, "w1" matches "p1", "r1", "w1". That would be a guess about whether wall ids are unique across rooms, and it would make the relation non-transitive: a route without a room would match routes in two different rooms that do not match each other. It also could not serve as the basis of equals. So a null room matches only a null room. For that example the comparison returns false, in line with what equals concludes about those ids now, and the method comment says so.

Since a missing room is a legitimate state, I also want the route to say plainly whether it has one. Today the knowledge that null means no room sits in the class comment and in the conditional inside hashCode. A small query makes it explicit, and hashCode can use it in place of its own null test. The arithmetic does not move: with project id "a", whose hash is 97, and no room, the first argument to HashHelper.combine is (97 * 31 + 0) * 31, which is 93217, before and after. With room id "b", whose hash is 98, it is 96255 in both versions.

I want these to be methods computed from the existing fields, not stored values. The static block fills childSerializers with exactly four slots, one per property in declaration order, so an extra stored property would raise the question of whether it needs a slot and a place in the serialized form. With no new field, that array and the saved shape of a route stay as they are, and toString has nothing more to print.

Null arguments deserve a word. Passing a null room id to the wall comparison is meaningful and goes through areEqual, which already receives a possibly null roomId on either side today. Passing a null route to the other form fails with a NullPointerException as its ids are read. I am content with that, because there is no wall to compare against, and equals only gets that far after its instanceof check.

Tests should pin the pair with different targets, where the wall comparison is true and equals is false, and then a difference in each id alone, where both are false. They should cover two routes without a room, which match when the other ids agree, and one with a room against one without, which do not match in either direction. One more check should hold the room query against a null and a non-null roomId, and confirm that equal routes still share a hash code in both cases.

@@ -2,7 +2,9 @@
  * Immutable navigation route holding project, room and wall ids plus a door-selection result
  * target. It is built two ways. The public constructor rejects null required fields. The
  * constructor taking a seen-field bitmask is used by deserialization. equals, hashCode and
- * toString cover all four fields, and roomId alone may be null.
+ * toString cover all four fields, and roomId alone may be null. The three ids together say which
+ * wall the route is for. pointsAtWall and pointsAtSameWall compare only those and leave the
+ * result target out.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 @SerializableMarker
 public final class DoorTypeSelectorRoute {
     public final String projectId;
+    /**
+     * Null when the route has no room; see hasRoom.
+     */
     public final String roomId;
     public final String wallId;
+    /**
+     * Receives the selection. It counts for equals but not for which wall the route is for.
+     */
     public final DoorSelectionResultTarget resultTarget;
     /**
      * One slot per property in declaration order; only resultTarget gets a lazily created
@@ -53,13 +61,13 @@
         if (!(other instanceof DoorTypeSelectorRoute))
             return false;
         DoorTypeSelectorRoute otherStatement = (DoorTypeSelectorRoute) other;
-        return EqualityUtilsKt.areEqual(this.projectId, otherStatement.projectId) && EqualityUtilsKt.areEqual(this.roomId, otherStatement.roomId) && EqualityUtilsKt.areEqual(this.wallId, otherStatement.wallId) && this.resultTarget == otherStatement.resultTarget;
+        return this.pointsAtSameWall(otherStatement) && this.resultTarget == otherStatement.resultTarget;
     }
 
     @Override
     public final int hashCode() {
         // A null roomId adds 0 instead of its hash before the mix with wallId.
-        return this.resultTarget.hashCode() + HashHelper.combine((this.projectId.hashCode() * 31 + (this.roomId == null ? 0 : this.roomId.hashCode())) * 31, 31, this.wallId);
+        return this.resultTarget.hashCode() + HashHelper.combine((this.projectId.hashCode() * 31 + (this.hasRoom() ? this.roomId.hashCode() : 0)) * 31, 31, this.wallId);
     }
 
     @Override
@@ -67,6 +75,30 @@
         return StringBuilderUtils.startBuilder("DoorTypeSelectorRoute(projectId=", this.projectId, ", roomId=", this.roomId, ", wallId=").append(this.wallId).append(", resultTarget=").append(this.resultTarget).append(")").toString();
     }
 
+    /**
+     * Tells whether this route names a room for its wall.
+     */
+    public final boolean hasRoom() {
+        return this.roomId != null;
+    }
+
+    /**
+     * Tells whether this route is for the given wall, whatever its result target. All three ids
+     * have to match, and a null roomId matches only a route without a room.
+     */
+    public final boolean pointsAtWall(String projectId, String roomId, String wallId) {
+        // A missing room is no wildcard: wall ids are not assumed to be unique across rooms.
+        return EqualityUtilsKt.areEqual(this.projectId, projectId) && EqualityUtilsKt.areEqual(this.roomId, roomId) && EqualityUtilsKt.areEqual(this.wallId, wallId);
+    }
+
+    /**
+     * Tells whether both routes are for the same wall, by the rules of pointsAtWall. Routes that
+     * differ only in resultTarget match here but are not equal.
+     */
+    public final boolean pointsAtSameWall(DoorTypeSelectorRoute other) {
+        return this.pointsAtWall(other.projectId, other.roomId, other.wallId);
+    }
+
     static {
         ValueProvider provider = new ValueProvider((byte)25);
         childSerializers = new LazyValue[]{null, null, null, CallExtensionsKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
